A page that calls login can lose the answer. If it makes any other bridge call before the login result arrives, the result goes to that later call, and the login call hears nothing. Two logins in flight have the same problem: the last one gets both answers, and the loading dialog disappears after the first. Login parameters that are not readable JSON throw instead of answering. Each login should get its own result, once, on its own callback. The dialog should stay up while any login is waiting, and unreadable parameters should produce an error answer.

The trouble starts at the top of execute, which writes the incoming callback into the field mCallBack before it looks at the action name. The comment there says it plainly: the field is overwritten on every call, even for an unknown action that returns false. For actions that answer while execute is still running this does no harm, because they can use the callback parameter. Login is different, since its answer comes later through handleMessage.

handleMessage has no idea which login a message belongs to. It dismisses the dialog, then answers on whatever mCallBack holds at that moment. So the cause is that one field stands for "the call being executed" and also for "the login being waited for". Those two things are the same only as long as the page stays silent between asking and receiving.

Take a page that calls login with {"url":"a"} on callback A, and then isJSProcessBack with {"isJSProcessBack":1} on callback B before the result is in. Under the present lines B is answered with success at once, and mCallBack is now B. When message 1770 arrives with the text "u", B receives {"url":"u"} as a second answer and A receives nothing. With the callback kept per login, B gets only its own success and A gets {"url":"u"}.

Two overlapping logins go wrong in a similar way. With callbacks A and B, the first message dismisses the dialog and answers B, and the second message answers B again. A waits forever, and the user sees no loading sign during the second half of the wait. I want the first message to answer the login it was sent for and leave the dialog alone, and the second to answer the other login and then hide the dialog.

The present code already offers a natural key for telling logins apart. The login path creates a new Handler for every request and gives it to JKRegHelper, so each login has a Handler of its own even though they all share the plugin as their Handler.Callback. Android's Message remembers the Handler it was sent to, and getTarget returns it while the message is being delivered. A map from Handler to callback is therefore enough to route each result, with no change to the helper or to the messages it sends.

The obvious smaller fix is to assign the field only in the login branch. That would protect a login from the other actions, but two logins would still overwrite each other and the dialog would still vanish early. Another way is a small callback object for each login, which would be sound too. It would take handleMessage away from the plugin, though, and that is a public method of a public class. Keeping the interface on the plugin and looking up the target changes less for anything that relies on it.

Removing the entry when its message arrives gives the "once" part for free. If the helper ever sends a second message through the same Handler, the lookup finds nothing and no second answer goes out, where today the current callback would be answered again. The same lookup decides about the dialog: when the map is empty after the removal, no login is waiting and the dialog can go. I keep the present order, in which the dialog is dealt with before the page is answered.

The parameters need attention as well, because a login that throws is also a login without an answer. Today toAliPayLogin passes the text straight to JSONObject.parseObject. For {"url": with nothing after it, the parser throws, the exception leaves the method and neither success nor error is called. Text made only of spaces passes the isEmpty check too, and the parser then gives back null, so reading url from it fails. Both should end in the same error that a missing url already gets.

I would put the reading of the url in a small method that catches the exception, prints it and returns null. The existing isEmpty check on the url then covers unreadable text, a missing key and an empty value with one error call. An empty parameter string and a null mContext keep their early error. All of these errors go to the callback of the login itself, so a bad login made while a good one is waiting no longer takes over the good one's result.

Registration has to happen before the helper is called, so that the entry exists however quickly the helper replies. I also keep showLoading ahead of creating the Handler, as it is now. A login that fails its parameter check never reaches the map, so it neither shows the dialog nor keeps it open. A null callback still causes no failure when a result comes in, because the answer is sent only when the lookup returns something.

One consequence deserves care. If the helper never sends a message for some login, that entry stays and the dialog remains up even after other logins have finished, whereas today the next message of any kind dismisses it. The default branch, which answers every code other than 1770 with an error, suggests that failures probably do come back as messages. It still has to be checked in JKRegHelper that every path ends with one. I would not add a timeout here, since any duration would be a guess.

The map needs no locking as far as I can tell. A Handler made this way delivers on the thread that created it, and bridge calls probably all arrive on the main thread, so adding and removing entries happen on the same thread. The keys are compared by identity, because Handler does not define its own equality, and that is exactly what a separate Handler for each login calls for.

The answers keep their form: code 1770 still produces a JSON object with the single key url, and any other code still produces a plain error. Moving that choice into its own method leaves handleMessage with the routing only. The new methods carry the same $ipChange preamble as the others, and the descriptor for toAliPayLogin has to name the extra callback parameter. The browser fragment only asks this plugin for handleGoBack, which is untouched, and the class stays registrable as it is. The comments that describe mCallBack become false and need rewriting.

Tests should pin the routing with a fake helper or with messages sent to the captured Handlers. The important cases are a login followed by another action, two logins answered in reverse order, and a second message for a login that is already answered. For the two logins, the dialog must still be showing after the first answer and be gone after the second. Broken JSON and a string of spaces should each give one error, with no exception and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Bridges four web actions to native code: taking over the back key, a trust login, closing the
- * page, and reading the last known map location. execute stores the latest callback in mCallBack
- * and dispatches on the action name. The login path shows a loading dialog and asks JKRegHelper
- * for a URL through a Handler bound to this plugin. handleMessage later hides the dialog and
- * answers on the stored callback. handleGoBack reads the flag set by isJSProcessBack to decide
- * whether the page gets a back event.
+ * page, and reading the last known map location. execute dispatches on the action name and hands
+ * the callback to the action. The login path shows a loading dialog and asks JKRegHelper for a URL
+ * through a Handler made for that one login; mPendingLogins keeps the callback that waits for it.
+ * handleMessage later answers on that callback and hides the dialog once no login is waiting.
+ * handleGoBack reads the flag set by isJSProcessBack to decide whether the page gets a back event.
  */
 package com.taobao.selvodor.webview.jsbridge;
 
@@ -22,6 +22,9 @@
 import com.taobao.selvodor.uihelper.JKRegHelper;
 import com.taobao.selvodor.view.widget.JKLoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelvodorReg extends WVApiPlugin implements Handler.Callback {
     public static transient IpChange $ipChange;
 
@@ -43,10 +46,11 @@
     private boolean isHandleBack = false;
 
     /**
-     * handleMessage answers on this callback, so another bridge call made before the login result
-     * arrives takes over that answer.
-     */
-    private WVCallBackContext mCallBack;
+     * The logins that still wait for a result. Each login has its own Handler, which is the key
+     * to the callback of the bridge call that started it. toAliPayLogin adds an entry and
+     * handleMessage takes it out again.
+     */
+    private final Map<Handler, WVCallBackContext> mPendingLogins = new HashMap<Handler, WVCallBackContext>();
     private JKLoadingDialog mLoadingView;
 
     @Override
@@ -54,9 +58,6 @@
         if ($ipChange != null) {
             return (Boolean) $ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, paramsJson, callback});
         }
-        // Overwritten on every call, including calls whose action is unknown and that return
-        // false.
-        mCallBack = callback;
         // 设置是否js处理返回键
         if (action.equals(ACTION_BACK)) {
             setIsJSProcessBack(paramsJson);
@@ -65,7 +66,7 @@
         }
         // 登录逻辑
         else if (action.equals(ACTION_LOGIN)) {
-            toAliPayLogin(paramsJson);
+            toAliPayLogin(paramsJson, callback);
             return true;
         }
         // 相当于返回键，如果of h5是nav出来的，请使用这个
@@ -126,26 +127,52 @@
         }
     }
 
-    private void toAliPayLogin(String paramsJson) {
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("toAliPayLogin.(Ljava/lang/String;)V", new Object[]{this, paramsJson});
-            return;
-        }
-        // Errors go through mCallBack, which execute has just set to this call's callback.
+    /**
+     * Reads the url field of the login parameters.
+     *
+     * @param paramsJson
+     * @return the url, or null when the field is missing or the parameters are not readable JSON
+     */
+    private String parseLoginUrl(String paramsJson) {
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("parseLoginUrl.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, paramsJson});
+        }
+        try {
+            return JSONObject.parseObject(paramsJson).getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts one trust login. The callback gets an error right away when the parameters are not
+     * usable; otherwise it waits in mPendingLogins for the answer that handleMessage gives.
+     *
+     * @param paramsJson
+     * @param callback
+     */
+    private void toAliPayLogin(String paramsJson, WVCallBackContext callback) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("toAliPayLogin.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, paramsJson, callback});
+            return;
+        }
         if (TextUtils.isEmpty(paramsJson) || (mContext == null)) {
-            mCallBack.error();
-            return;
-        }
-        JSONObject params = JSONObject.parseObject(paramsJson);
-        String url = params.getString("url");
+            callback.error();
+            return;
+        }
+        String url = parseLoginUrl(paramsJson);
         if (TextUtils.isEmpty(url)) {
-            mCallBack.error();
+            callback.error();
         } else {
             showLoading();
             JKRegHelper helper = new JKRegHelper(mContext);
             // The Handler uses the calling thread's Looper with this plugin as its callback, so
-            // the result arrives in handleMessage.
-            helper.getClientTrustLoginUrl(new Handler(this), url);
+            // the result arrives in handleMessage. It is made for this login only and is
+            // registered before the helper can send anything to it.
+            Handler handler = new Handler(this);
+            mPendingLogins.put(handler, callback);
+            helper.getClientTrustLoginUrl(handler, url);
         }
     }
 
@@ -181,24 +208,38 @@
         if ($ipChange != null) {
             return (boolean) $ipChange.ipc$dispatch("handleMessage.(Landroid/os/Message;)Z", new Object[]{this, msg});
         }
-        // The loading dialog is dismissed for every message, whether the login succeeded or not.
-        dismissLoading();
-        if (mCallBack != null) {
-            switch (msg.what) {
-                // trust login url received
-                case 1770: {
-                    JSONObject sbResult = JSONObject.parseObject("{}");
-                    sbResult.put("url", msg.obj.toString());
-                    mCallBack.success(sbResult.toString());
-                    break;
-                }
-                default:
-                    mCallBack.error();
-                    break;
-            }
+        // The target is the Handler made for one login, so it leads to the callback of that login.
+        // A further message for the same login finds no callback and gives no second answer.
+        WVCallBackContext callback = mPendingLogins.remove(msg.getTarget());
+        // All logins share one loading dialog, so it stays until no login is waiting, whether the
+        // logins succeeded or not.
+        if (mPendingLogins.isEmpty()) {
+            dismissLoading();
+        }
+        if (callback != null) {
+            answerLogin(callback, msg);
         }
         // Returns true every time, so each message counts as handled.
         return true;
+    }
+
+    private void answerLogin(WVCallBackContext callback, Message msg) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("answerLogin.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;Landroid/os/Message;)V", new Object[]{this, callback, msg});
+            return;
+        }
+        switch (msg.what) {
+            // trust login url received
+            case 1770: {
+                JSONObject sbResult = JSONObject.parseObject("{}");
+                sbResult.put("url", msg.obj.toString());
+                callback.success(sbResult.toString());
+                break;
+            }
+            default:
+                callback.error();
+                break;
+        }
     }
 
     private void showLoading() {
